A round reports wall hits and ball collisions as unrelated kinds of event, though both carry a point and a speed. Anyone who wants just the impact must handle each kind separately, and likewise for events about one player's ball or shot. Worse, a stroke doesn't let you ask who played it, nor a settled event whose turn is next. Make both readable, let each group be handled as one, and offer the hardest impact in a batch (earliest on ties, ignoring NaN speeds, nothing if there is none) and one side's events in order. Existing type checks must keep working.

The events form a flat family today. BallsCollided, Holed, Lifted, Stroke, TooFast and WallHit each implement GolfEvent directly, and GolfEvent itself declares no method ahead of its first nested class. The comment at the top calls it a marker interface and says consumers tell the events apart with instanceof checks. So the type system knows that something is an event and knows its exact class, and nothing in between.

That missing middle is the awkward part. BallsCollided is described as two balls colliding at a point with a given speed, and WallHit as a ball hitting a wall at a point with a given speed. For a sound, a vibration or a spark, the two are the same fact with a different cause. Code that wants only the point and the speed still needs one check and one cast per class, with the same body twice.

The same holds for the events about one player. Holed, Lifted, Stroke and TooFast all concern a side, but no shared type says so. Asking what happened to one player in a batch means four checks, and a fifth such event would be easy to forget.

There is also a plain gap in two classes. Stroke stores its side in a private field, and its constructor is followed directly by toString, with no accessor between them. Settled does the same with next. The value shows up in text such as Stroke(side=...) and Settled(next=...), but a consumer holding a Settled event has no proper way to ask whose turn it is. Parsing toString is not an answer, so each gets an accessor: getSide on Stroke and getNext on Settled.

For the grouping I add two nested interfaces that extend GolfEvent. Contact promises getAt and getSpeed, and PlayerEvent promises getSide. The six classes switch to implementing the matching one. Because both interfaces extend GolfEvent, every event is still a GolfEvent. MiniGolfGameViewModel tests for each concrete class by name in a chain of checks; those classes keep their names and nesting, so each check selects the same events as before.

I consider a handler interface with one method per event, with each class dispatching to its own method. That would make the compiler insist on all nine kinds, which is attractive, but it pushes every consumer towards dealing with every kind. The need here is the opposite: treating several kinds as one. It would also leave two identical methods for the two impacts. Shared supertypes are additive and let the present chain stand as it is.

Putting getAt or getSide on GolfEvent itself is the other shortcut, and I reject it. A Holed event has no impact point and a WallHit has no player, so those methods would have to return null or throw for half the family. Narrow interfaces keep each accessor meaningful wherever it exists.

Settled needs a decision. It carries a side, so it could look like a PlayerEvent, but next names the player who is about to act, not one to whom something has happened. If it joined the group, a list of one player's events would include the moment their opponent's shot came to rest. The same thinking keeps a hole's completion and the final result out, as they report on the hole or the match. The comment on PlayerEvent states this, since it is the first thing somebody will wonder about.

Once Contact exists, the useful question about a batch is which impact was the hardest, so I add hardestOf as a static method on it. A single step of the simulation can probably yield several contacts, and playing a sound for each is seldom what one wants. Take a WallHit at speed 1.5, then BallsCollided at 4.0, then a WallHit at 4.0. At present a caller checks both classes, casts to each and keeps its own maximum. With hardestOf the answer is the BallsCollided event: 4.0 beats 1.5, and the later 4.0 is not strictly greater, so the earlier one stays.

NaN needs care in that loop. The comparison in isHarderThan is a plain greater-than, which is false whenever either speed is NaN. If a WallHit with a NaN speed came first and were accepted as the starting value, a following contact at 2.0 would ask whether 2.0 is greater than NaN, get false, and the NaN event would win. Float.compare would not help either, as it ranks NaN above everything. So hardestOf passes over NaN contacts before it compares, and the example yields the contact at 2.0. The speed is not altered; the contact just cannot be ranked.

When a batch holds no contact, or only contacts with NaN speeds, hardestOf returns null, and its comment says so. An Optional would be more explicit, but the consumer is Kotlin, where a null check is the lighter idiom. Throwing would be wrong, since a batch without an impact is perfectly ordinary.

For the player side, concerns compares with ==, because the sides are compared by reference in this family, and bySide collects the matching events into a fresh list in the order they came. Given a Stroke for one side, a WallHit, and a TooFast for that same side, it returns the Stroke and the TooFast. The WallHit is skipped because it does not say whose ball it was. Both helpers accept any Iterable of GolfEvent or a subtype, so a list of contacts alone works as well. The imports of ArrayList and List are needed for this.

The top comment also has to change, as it would otherwise describe a flat family that no longer exists. The accessors that the interfaces require are probably already present on the other five classes under exactly these names, and the compiler refuses any class where one is missing, so that assumption cannot slip through quietly. Nothing in equality, hashing or text needs to move for this.

A test should pin down the tie and the NaN case of hardestOf, with the NaN contact placed first, since that is the order in which a careless loop fails. It should also check null for an empty batch and for one holding only a Stroke. For bySide, a mixed batch with both players and a Settled naming the requested side should return only that side's own events in their original order. Finally, getSide on a Stroke and getNext on a Settled should return the side each was built with.

@@ -1,6 +1,8 @@
 /*
- * Defines the events a minigolf round reports, each as its own immutable value class implementing
- * the GolfEvent marker interface, so consumers tell them apart with instanceof checks. Each class
+ * Defines the events a minigolf round reports, each as its own immutable value class, so consumers
+ * tell them apart with instanceof checks. All of them are GolfEvents; the ones that report an
+ * impact share Contact and the ones about one player's ball or shot share PlayerEvent, so either
+ * group can also be handled as a whole without naming every class in it. Each class
  * carries only the fields its event needs: a position and speed for contacts, a side for
  * per-player outcomes, per-side counts for a finished hole, and the winner at the end. Each class
  * bases toString, hashCode and equals on all of its fields, so two events of the same class with
@@ -13,15 +15,107 @@
 
 import unnamed.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Events emitted by a minigolf round.
  */
 public interface GolfEvent {
 
     /**
+     * A ball ran into something, be it a wall or the other ball. Every contact reports where it
+     * happened and how fast, so a consumer that only cares about the impact can treat all of them
+     * alike.
+     */
+    public interface Contact extends GolfEvent {
+
+        /**
+         * The point at which the contact took place.
+         */
+        Vec2 getAt();
+
+        /**
+         * The speed of the contact.
+         */
+        float getSpeed();
+
+        /**
+         * Whether this contact was strictly faster than `other`. The answer is false for equal
+         * speeds and whenever either speed is NaN.
+         */
+        default boolean isHarderThan(GolfEvent.Contact other) {
+            return getSpeed() > other.getSpeed();
+        }
+
+        /**
+         * Finds the fastest contact among `events`, ignoring events of any other kind. The
+         * earliest one wins when several share the top speed. Returns null when there is no
+         * contact with a usable speed.
+         */
+        static GolfEvent.Contact hardestOf(Iterable<? extends GolfEvent> events) {
+            GolfEvent.Contact hardest = null;
+            for (GolfEvent event : events) {
+                if (!(event instanceof GolfEvent.Contact)) {
+                    continue;
+                }
+                GolfEvent.Contact contact = (GolfEvent.Contact) event;
+                // A NaN speed cannot be ranked. Taken as the first candidate it would never be
+                // replaced, since every comparison against it is false.
+                if (Float.isNaN(contact.getSpeed())) {
+                    continue;
+                }
+                if (hardest == null || contact.isHarderThan(hardest)) {
+                    hardest = contact;
+                }
+            }
+            return hardest;
+        }
+    }
+
+    /**
+     * Something happened to one player's ball or shot. Settled is not part of this group although
+     * it names a side: that side is the one about to play, not the one the event is about. Events
+     * on the whole hole or match are left out as well.
+     */
+    public interface PlayerEvent extends GolfEvent {
+
+        /**
+         * The player whose ball or shot the event is about.
+         */
+        TwoPlayerSide getSide();
+
+        /**
+         * Whether the event is about `player`. Sides are compared by reference, as in equals of
+         * the events themselves.
+         */
+        default boolean concerns(TwoPlayerSide player) {
+            return getSide() == player;
+        }
+
+        /**
+         * Collects the events about `player` into a new list, in the order they were reported.
+         * Events that belong to no single player are skipped, so the list may be empty.
+         */
+        static List<GolfEvent.PlayerEvent> bySide(Iterable<? extends GolfEvent> events, TwoPlayerSide player) {
+            List<GolfEvent.PlayerEvent> matching = new ArrayList<>();
+            for (GolfEvent event : events) {
+                if (!(event instanceof GolfEvent.PlayerEvent)) {
+                    continue;
+                }
+                GolfEvent.PlayerEvent playerEvent = (GolfEvent.PlayerEvent) event;
+                if (playerEvent.concerns(player)) {
+                    matching.add(playerEvent);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Two balls collided at `at` with the given speed.
      */
-    public final class BallsCollided implements GolfEvent {
+    public final class BallsCollided implements GolfEvent.Contact {
         public static final int $stable = Vec2.$stable;
 
         private final Vec2 at;
@@ -182,7 +276,7 @@
     /**
      * A side's ball dropped into the cup after `strokes` strokes.
      */
-    public final class Holed implements GolfEvent {
+    public final class Holed implements GolfEvent.PlayerEvent {
         public static final int $stable = 0;
 
         private final TwoPlayerSide side;
@@ -232,7 +326,7 @@
     /**
      * A side's ball was lifted.
      */
-    public final class Lifted implements GolfEvent {
+    public final class Lifted implements GolfEvent.PlayerEvent {
         public static final int $stable = 0;
 
         private final TwoPlayerSide side;
@@ -286,6 +380,13 @@
             this.next = next;
         }
 
+        /**
+         * The side whose turn it is now that the balls are at rest.
+         */
+        public final TwoPlayerSide getNext() {
+            return this.next;
+        }
+
         public String toString() {
             return "Settled(next=" + this.next + ")";
         }
@@ -312,7 +413,7 @@
     /**
      * The side struck their ball.
      */
-    public final class Stroke implements GolfEvent {
+    public final class Stroke implements GolfEvent.PlayerEvent {
         public static final int $stable = 0;
 
         private final TwoPlayerSide side;
@@ -321,6 +422,10 @@
             this.side = side;
         }
 
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
         public String toString() {
             return "Stroke(side=" + this.side + ")";
         }
@@ -350,7 +455,7 @@
     /**
      * A side's shot was too fast.
      */
-    public final class TooFast implements GolfEvent {
+    public final class TooFast implements GolfEvent.PlayerEvent {
         public static final int $stable = 0;
 
         private final TwoPlayerSide side;
@@ -392,7 +497,7 @@
     /**
      * A ball hit a wall at `at` with the given speed.
      */
-    public final class WallHit implements GolfEvent {
+    public final class WallHit implements GolfEvent.Contact {
         public static final int $stable = Vec2.$stable;
 
         private final Vec2 at;
